The goods-choosing screen keeps its selection in the isCheck flag of each goods record, but the page bean offers nothing to work with that selection. Every caller has to filter the list itself, there is no way to check or clear a whole page, and when the user pages through results or comes back to the chooser, earlier picks are neither shown as checked nor merged into the running selection. The bean should be able to report, set and restore the selection of its own records, and keep a selection that spans several pages consistent. Two records should count as the same goods when their goods_id matches, which makes that possible.

The class today is a bare holder: a total, a result list of ResultBean records, and one field per record attribute with plain getters and setters. The only state that belongs to the screen rather than the server is the isCheck flag, which starts false and is flipped through setCheck. The header comment says outright that the classes carry no logic, and the field comment on isCheck says it changes only through setCheck. Both statements stop being true once the selection helpers exist, so both comments have to be rewritten.

The need comes from how the flag is used. The adapter binds the checkbox to item.isCheck, and the activity gets the chosen goods by filtering the adapter data with it.isCheck, so "which goods are chosen" is answered by hand at the call site. There is also a static selectgoodsList kept in a utility class, which is probably where a selection outlives one page or one visit to the screen. Nothing ties that list back to the records of a freshly loaded page: a new ResultBean for the same goods arrives with isCheck false, and nothing says that it is the same goods as an entry already in the selection.

So the feature has two halves. One is page-level selection: return the checked records, count them, list their goods ids, check or uncheck all of them, and say whether the whole page is checked. The other is carrying a selection across pages: mark the records of a page that are already in a kept selection, and fold the checked and unchecked state of a page back into that selection. Both rest on one notion of identity, which I give to ResultBean as isSameGoods.

For identity I use goods_id and not equals. Overriding equals and hashCode would change how every collection treats these beans, including the adapter's data, and would tie identity to a rule that callers never agreed to. A named method is narrower. goods_id is an int that reads 0 when never set, so 0 cannot stand for a goods; two records that both lack an id must not be reported as the same. I still let a record match itself by reference, otherwise a checked record without an id would be appended to the selection again on every sync.

getCheckedResult returns a fresh ArrayList in page order, holding the same record objects and not copies. That matches what the filter in the activity produces today, only without each caller repeating it, and it keeps the shared-list behaviour documented on result: flipping a flag through the returned list changes the page too. When result is null, the helpers behave as if the page were empty and return an empty list, 0, false or, for syncSelection, the selection's unchanged size. Null entries inside the list are skipped instead of throwing, since a page parsed from a response may hold them.

getCheckedGoodsIds leaves out ids of 0 for the same reason isSameGoods does, and that rule is stated in its comment so nobody counts on one id per checked record. isAllChecked is false for an empty page, because a select-all checkbox should not appear ticked when there is nothing to tick, and it only becomes true when at least one non-null record exists and none of them is unchecked.

restoreChecked only ever sets flags to true. It must not clear a record that the user checked on this page but that the kept selection does not hold yet, so records without a match keep their current state. It returns how many records matched, which a screen can use to update a counter right after loading a page.

syncSelection is the half that changes the caller's list. For each non-null record of the page, a checked record missing from the selection is appended, and an unchecked record removes every matching entry. Entries for goods that are not on this page are left alone, which is the whole point: a selection built over pages one and two must survive while the user works on page three. Removal goes through an Iterator so that several duplicates of the same goods are all dropped in one pass. The method returns the selection's size afterwards; with a null selection it does nothing and returns 0, and with a null result it leaves the selection as is and returns its size. A caller that passes an unmodifiable list gets the usual exception from add or remove, which is the right signal.

An example: a page holds goods 5 checked and goods 7 unchecked, and the kept selection holds earlier records for goods 7 and goods 9. With the present lines, the only tool is the caller's filter, which yields just the record for goods 5; if that replaces the kept list, goods 9 is lost, and if it is appended, goods 7 stays selected although the user unticked it. With the new lines, syncSelection leaves the selection as goods 9 followed by goods 5 and returns 2.

A second example covers coming back to the screen: the kept selection holds goods 5 and goods 9, and a fresh page arrives with unchecked records for goods 5 and goods 7. Today both checkboxes show empty. After restoreChecked the record for goods 5 is checked, goods 7 stays unchecked, and the call returns 1; getCheckedCount then gives 1 and isAllChecked gives false.

Callers keep compiling and behaving as before. No field, getter or setter is renamed, and isCheck and setCheck remain the accessors the adapter and activity use. toggleCheck is added next to setCheck for the usual tap handler and returns the new state. No field is added to either class, so whatever fills these beans from the server response, probably a field-based JSON mapping, sees the same shape. The new imports are ArrayList and Iterator from the standard library; the comparison helper used by restoreChecked and syncSelection is private and static, placed after the nested class.

A test should pin down that isSameGoods is false for two records that both have goods_id 0 but true for a record against itself; that restoreChecked never unchecks a record; that syncSelection keeps entries for goods not on the page, removes every duplicate of an unchecked goods, and does not append a checked goods twice across repeated calls; that getCheckedGoodsIds skips 0; and that isAllChecked is false for null, empty and all-null pages but true when every real record is checked.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a page of goods: a total count plus a list of goods records, each with names,
  * barcodes, several prices, unit names and counts, weights, timestamps and a local isCheck flag.
- * The classes carry no logic; accessors read and write fields directly, and unset fields keep Java
- * defaults (0, 0.0, false or null).
+ * Accessors read and write fields directly, and unset fields keep Java defaults (0, 0.0, false or
+ * null). On top of that the page offers selection helpers that read and set the isCheck flags of
+ * its records and carry a selection across pages, matching records by goods_id.
  */
 package com.wt.base_library.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseGoodsBean {
@@ -16,7 +19,8 @@
     private int total;
     /**
      * Null until set; getResult hands back this same list, so changes made by one caller are seen
-     * by every holder of the bean.
+     * by every holder of the bean. The selection helpers below read and set the flags of the
+     * records in this list.
      */
     private List<ResultBean> result;
 
@@ -40,8 +44,136 @@
     }
 
     /**
+     * Returns a new list with the records of this page whose isCheck flag is set, in page order.
+     * The records themselves are shared, not copied, so flipping a flag through the returned list
+     * also changes this page. Returns an empty list when result is null; null entries are skipped.
+     */
+    public List<ResultBean> getCheckedResult() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked records of this page; 0 when result is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedResult().size();
+    }
+
+    /**
+     * Returns the goods_id of every checked record, in page order. Records whose goods_id was
+     * never set (and so reads 0) are left out, since they cannot name a goods.
+     */
+    public List<Integer> getCheckedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultBean bean : getCheckedResult()) {
+            if (bean.getGoods_id() != 0) {
+                ids.add(bean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the isCheck flag of every record of this page to the given state. Does nothing when
+     * result is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one record and every record is checked; a null,
+     * empty or all-null result gives false.
+     */
+    public boolean isAllChecked() {
+        if (result == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks every record of this page that matches, by ResultBean.isSameGoods, an entry of a
+     * selection kept from earlier pages or an earlier visit. Records without a match keep their
+     * current flag. Returns how many records of this page matched; 0 when either list is null.
+     */
+    public int restoreChecked(List<ResultBean> selected) {
+        if (result == null || selected == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && containsGoods(selected, bean)) {
+                bean.setCheck(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings a selection that spans several pages in line with this page: each checked record
+     * that the selection lacks is appended to it, and every entry matching an unchecked record
+     * is removed from it. Entries for goods not on this page stay untouched. Returns the size of
+     * the selection afterwards; 0 when selected is null, and its unchanged size when result is
+     * null.
+     */
+    public int syncSelection(List<ResultBean> selected) {
+        if (selected == null) {
+            return 0;
+        }
+        if (result == null) {
+            return selected.size();
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isCheck()) {
+                if (!containsGoods(selected, bean)) {
+                    selected.add(bean);
+                }
+            } else {
+                Iterator<ResultBean> it = selected.iterator();
+                while (it.hasNext()) {
+                    if (bean.isSameGoods(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return selected.size();
+    }
+
+    /**
      * One goods record; field names use underscores and the accessors keep them, as in
-     * getGoods_name.
+     * getGoods_name. Two records count as the same goods when isSameGoods says so.
      */
     public static class ResultBean {
 
@@ -91,7 +223,7 @@
 
         /**
          * Kept apart from the record's data fields above; a selection flag that starts false and
-         * changes only through setCheck.
+         * changes through setCheck, toggleCheck or the page's selection helpers.
          */
         private boolean isCheck;
 
@@ -125,6 +257,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -192,6 +332,17 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * True when other is this very record, or when both records carry the same goods_id and
+         * it has been set (is not 0). Other fields, including isCheck, play no part.
+         */
+        public boolean isSameGoods(ResultBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && goods_id != 0 && goods_id == other.goods_id;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -341,4 +492,16 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * True when list holds an entry that isSameGoods reports as the same goods as bean.
+     */
+    private static boolean containsGoods(List<ResultBean> list, ResultBean bean) {
+        for (ResultBean entry : list) {
+            if (bean.isSameGoods(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
